Permission requests made through PermissionHelper from a fragment that is not a PictureCommonFragment disappear without a trace. The listener hears nothing, even when every requested permission is already granted, so the calling screen waits for an answer that never comes.

As long as the fragment's activity is alive, such a request should always be answered. Report granted when nothing is missing or the device predates runtime permissions, and denied, without a prompt, when something is missing. Say so where callers ask for permissions. Requests from a PictureCommonFragment must behave exactly as they do now, and a destroyed activity should still produce no callback.

The request method opens with a check for a destroyed activity and returns if it finds one. Everything after that sits inside one block guarded by fragment instanceof PictureCommonFragment, and that block has no else branch. The version check, the search for missing permissions, the prompt and the onGranted calls all live in there. For any other fragment the method falls straight through to its end and the listener is never touched.

The cause is that the type check covers more than it needs to. Only one step depends on the fragment being a PictureCommonFragment: setPermissionsResultAction, which stores the listener so that the system's answer can presumably reach it later. Deciding whether permissions are needed at all, and which ones are missing, takes only the activity, and every attached fragment has that. Both public entry points accept a plain Fragment, so the signature promises something the body does not deliver, and the compiler gives a caller no hint of it.

So I move the type check down to the point where it matters. The version check and the collection of missing permissions run for every fragment. If permList is empty, the listener gets onGranted and the method returns. Only then do I ask whether the fragment can carry the result back. If it cannot, the listener gets onDenied and the method returns. What remains is the existing prompt path for a PictureCommonFragment, with the same cast, the same array and the same request code.

Take a plain Fragment on API 33 asking for a single permission that is already granted. Under the present lines the instanceof test is false and nothing happens. Under the new ones the loop leaves permList with 0 entries and onGranted is called. If that permission is not granted, the present lines are again silent, while the new ones find 1 entry, fail the type check and call onDenied. For a PictureCommonFragment asking for two permissions with one missing, both versions store the listener and request an array of length 1.

I consider two other answers for the unsupported case. Throwing an exception would make the misuse loud, but it would turn a call that is harmless today into a crash. Calling requestPermissions on the plain fragment anyway would show a prompt whose result has no stored listener to go to, which leaves the caller waiting just as before. Reporting a denial is at least true, since something in permList really is not granted, and the calling screen can then react. The cost is that the user is not asked, so I state that in a short comment above each public method as well as beside the check itself.

The destroyed-activity return stays silent on purpose. A callback there would probably touch views that are already gone, and the listener is better left alone. Devices below Android M keep their immediate onGranted, which now reaches every kind of fragment. The null checks on the listener stay around each immediate callback, including the new onDenied one, because the method already tolerates a missing listener at those points. An empty permission list ends in onGranted for every fragment, which is what a PictureCommonFragment gets today.

PictureCaptureFragment passes itself to requestPermission with a listener of its own. It is probably a PictureCommonFragment, in which case nothing changes for it, but I still want to check that. If it is not, its listener starts receiving answers it has never had, and its denial handling deserves a look.

A test should pin down the four combinations of fragment kind and permission state. A plain fragment gets exactly one onGranted when everything is granted, and exactly one onDenied with no system request when something is missing. A PictureCommonFragment gets onGranted at once in the first case, while in the second its listener is stored and only the missing permissions are requested. One further case with a destroyed activity should confirm that neither callback fires.

@@ -26,32 +26,37 @@
         if (ActivityUtils.isActivityDestroyed(fragment.getActivity())) {
             return;
         }
-        if (fragment instanceof PictureCommonFragment) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                if (listener != null) listener.onGranted();
-                return;
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (listener != null) listener.onGranted();
+            return;
+        }
 
-            FragmentActivity activity = fragment.getActivity();
-            List<String> permList = new ArrayList<>();
-            for (String[] permissions : permissionsList) {
-                for (String s : permissions) {
-                    if (ContextCompat.checkSelfPermission(activity, s) != PackageManager.PERMISSION_GRANTED) {
-                        permList.add(s);
-                    }
+        FragmentActivity activity = fragment.getActivity();
+        List<String> permList = new ArrayList<>();
+        for (String[] permissions : permissionsList) {
+            for (String s : permissions) {
+                if (ContextCompat.checkSelfPermission(activity, s) != PackageManager.PERMISSION_GRANTED) {
+                    permList.add(s);
                 }
             }
+        }
 
-            if (permList.size() > 0) {
-                ((PictureCommonFragment) fragment).setPermissionsResultAction(listener);
-                String[] array = new String[permList.size()];
-                permList.toArray(array);
-                fragment.requestPermissions(array, requestCode);
+        if (permList.isEmpty()) {
+            if (listener != null) listener.onGranted();
+            return;
+        }
 
-            } else {
-                if (listener != null) listener.onGranted();
-            }
+        // Only a PictureCommonFragment can keep the listener until the system answers,
+        // so for any other fragment the missing permissions are reported right away.
+        if (!(fragment instanceof PictureCommonFragment)) {
+            if (listener != null) listener.onDenied();
+            return;
         }
+
+        ((PictureCommonFragment) fragment).setPermissionsResultAction(listener);
+        String[] array = new String[permList.size()];
+        permList.toArray(array);
+        fragment.requestPermissions(array, requestCode);
     }
 
 
@@ -129,6 +134,7 @@
         return instance;
     }
 
+    // Only a PictureCommonFragment can prompt; any other fragment gets onDenied if a permission is missing
     public void requestPermissions(Fragment fragment, List<String[]> permissionsList, PermissionListener listener) {
         requestFragmentPermissions(fragment, permissionsList, REQUEST_CODE, listener);
     }
@@ -141,6 +147,7 @@
         }
     }
 
+    // Only a PictureCommonFragment can prompt; any other fragment gets onDenied if a permission is missing
     public void requestPermission(Fragment fragment, String[] permissions, PermissionListener listener) {
         List<String[]> list = new ArrayList<>();
         list.add(permissions);
